The banner size is worked out twice in the store screen: once when the view is created, which sets the banner height, and again whenever the banner layout is refreshed after a configuration change. The two copies of the width and scale rules can drift apart, so the banner height and the page margins would stop agreeing. Keep one definition of these rules, with no change in behaviour.

Today `onViewCreated` takes the screen side that runs horizontally in the current orientation: `screenWidth` when not in landscape, `screenHeight` when in landscape. It subtracts 20dp from it and stores the result in `this.width`. It then divides that width by 320dp into a float `scale`, clamps the scale to at least 1 and uses it to compute `height` from 150dp. `updateBannerLayout` repeats the same orientation test, the same 20dp subtraction, the same 320dp division and the same clamp into a local `width` and `scale`. It then uses the scale for the page margin on ordinary screens and for the fading-edge length. Besides one copy storing the width in the `width` field and the other in a local, the only difference is that one copy reads the configuration inline and the other through a `cfg` local that serves nothing else. If someone adjusts one formula later, the height set at view creation and the margin set on rotation would be based on different widths.

I want two small private helpers placed just before `updateBannerLayout`. One returns the banner width for the current orientation. The other turns a width into the clamped scale. I keep two helpers rather than one that returns both values, because `onViewCreated` stores the width in the `width` field while `updateBannerLayout` uses its own local width and never touches that field. Keeping those apart preserves exactly what each caller writes. The scale helper is static and takes the width as a parameter, so it cannot quietly read the field in place of the local. With the helpers in place, `cfg` in `updateBannerLayout` has no remaining use and goes away. `Configuration` is still used by the helper and by `onConfigurationChanged`, so the import stays.

Order within `updateBannerLayout` changes slightly: `setOffscreenPageLimit(99)` now runs before the configuration is read rather than after. Working out the width only reads the configuration and `MainApp.instance`, so this has no effect. The 150dp height line, the large-screen margin branches and everything after them in `updateBannerLayout` stay as they are. The existing comments about the worked example and the clamp remain true and stay next to the lines they describe.

As examples, take dpToPx(1) = 2 in portrait with a 1080 px screen width. Before and after, the width is 1080 − 40 = 1040, the scale is 1040 / 640 = 1.625 and the height is (int)(300 × 1.625) = 487. On the non-large path in `updateBannerLayout` the margin is −(int)(140 × 1.625) = −227. On a narrow 600 px portrait screen the width is 560 and the raw scale 0.875 clamps to 1, so the height is 300 both before and after. In landscape, both copies now take `screenHeight` from the one helper.

A test should pin down that the `width` field and `height` match the values above for a portrait and a landscape configuration, and that the clamp holds at exactly 1 for widths below 320dp. `MixedPrisaRiaFragment` overrides `onViewCreated` and probably calls the base version. The helpers are private, so subclasses are not affected.

@@ -235,14 +235,9 @@
         this.slidingTabs.setViewPager(this.viewPager2);
         // Example with dpToPx(1) = 2 and a 1080 px width: width = 1080 - 40 = 1040, scale = 1040 /
         // 640 = 1.625, height = (int)(300 * 1.625) = 487.
-        if (this.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            this.width = MainApp.instance.screenWidth - MainApp.dpToPx(20);
-        } else {
-            this.width = MainApp.instance.screenHeight - MainApp.dpToPx(20);
-        }
-        float scale = (float) this.width / MainApp.dpToPx(320);
+        this.width = computeBannerWidth();
         // Clamped so narrow screens keep the full 150dp height instead of shrinking.
-        if (scale < 1) scale = 1;
+        float scale = computeBannerScale(this.width);
         height = (int)(MainApp.dpToPx(150) * scale);
         // The receiver listens for finished reading and membership changes and is unregistered in
         // onDestroyView.
@@ -282,23 +277,35 @@
     }
 
     /**
+     * Banner width in pixels for the current orientation: the screen side that runs horizontally
+     * minus 20dp.
+     */
+    private int computeBannerWidth() {
+        if (this.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return MainApp.instance.screenWidth - MainApp.dpToPx(20);
+        }
+        return MainApp.instance.screenHeight - MainApp.dpToPx(20);
+    }
+
+    /**
+     * Scale of a banner width against 320dp, never below 1.
+     */
+    private static float computeBannerScale(int bannerWidth) {
+        float scale = (float) bannerWidth / MainApp.dpToPx(320);
+        return scale < 1 ? 1 : scale;
+    }
+
+    /**
      * Sets the banner pager's page margin, fading edge and page transformer for the current
      * orientation and screen class. It runs from onViewCreated and again on every configuration
      * change. Negative margins let neighbouring banners overlap the current one.
      */
     public final void updateBannerLayout() {
-        Configuration cfg = this.context.getResources().getConfiguration();
-        int width = 0;
         // Keeps up to 99 banner pages on each side alive, so pages are not torn down while
         // sliding.
         bannerPager.setOffscreenPageLimit(99);
-        if (cfg.orientation != Configuration.ORIENTATION_LANDSCAPE){
-           width = MainApp.instance.screenWidth - MainApp.dpToPx(20);
-        }else{
-            width = MainApp.instance.screenHeight - MainApp.dpToPx(20);
-        }
-        float scale = (float) width / MainApp.dpToPx(320);
-        if (scale < 1) scale = 1;
+        int width = computeBannerWidth();
+        float scale = computeBannerScale(width);
         MainApp app = MainApp.instance;
         // Example with dpToPx(1) = 2 on a large, not extra large, screen 1600 px wide: offset =
         // (1600 - 440) / 2 - 40 = 540, and margin = -(800 + 540 - 440) = -900. Other screens use
